Seeking near either end of an audiobook leaves the player inconsistent. A fifteen-second rewind close to the start asks the session for a negative time, and a fast forward close to the end asks for a time past the duration. In both cases the current chapter stays where it was, even if playback has left that chapter. Seeks should stay between the start and the known duration. Whenever chapters are loaded, the current chapter should follow the position, including positions that no chapter covers. Bookmark chapter and label assignment should not change.

The problem starts in `doSeek`. It multiplies the requested second by 1000, passes the result to `seekTo`, and hands the same unmodified value to `updateCurrentChapterForSeek`. Nothing on that path compares the value with 0 or with the item's duration. `rewindFifteenSeconds` and `fastForwardFifteenSeconds` just subtract or add 15 to the controller's position, so both produce out-of-range values during ordinary use near the ends of a book.

The second half of the problem is the chapter lookup. `getChapterFor` treats each chapter as a half-open range, so it returns null for a negative position, for a position equal to the end of the last chapter, and for anything beyond that. `updateCurrentChapterForSeek` wraps its work in `?.let`, so null means that `currentChapterIndex` keeps its old value. The comment in `rewindFifteenSeconds` even describes this: a rewind from second 10 asks for -5, and the index stays as it was.

A small book shows the effect. Take three chapters that cover 0 to 7, 8 to 689 and 690 to 699, with a duration of 700 seconds. At second 10 the index is 1. Rewinding sends `seekTo(-5000)` today, the lookup for -5 returns null, and the index remains 1, although the start of the book belongs to chapter 0. A later playback update probably repairs this, but until then anything that relies on the index works from the wrong chapter.

The other end is worse, because a later update may not repair it. At second 688 the index is 1, and a fast forward asks for 703. Today that sends `seekTo(703000)`, no chapter covers 703, and the index stays 1. If the session then settles at its end and reports 700, the lookup still returns null, because 700 is not below the last chapter's end. The player stays on the middle chapter while playback is at the end of the last one.

I want to limit the target in `doSeek` rather than in the two skip methods. `SeekAction` also calls `doSeek` directly, and so does the public `seek` method, probably with slider values, so a limit in the skip methods alone would leave those paths open. With the limit in one place, the transport and the chapter update also receive the same number. Passing the raw request to one and the limited value to the other would recreate the inconsistency in a different form.

The upper bound comes from the metadata through `durationInSeconds`, which yields whole seconds. When the metadata is missing or the duration is not positive, I do not know where the item ends, so only the lower bound applies. Treating a fallback of 0 as a real duration would send every seek back to the beginning, which is far worse than an overshoot. When the duration is known, the target may equal it, so a fast forward close to the end still reaches the end of the book.

Limiting seeks does not solve the lookup at the end, since the duration itself normally lies outside the last half-open range. I therefore want a second lookup for the current chapter. It first uses the exact match, then the last chapter that starts at or before the position, and finally the first chapter in the list. In the example, the rewind now sends `seekTo(0)` and selects chapter 0. The fast forward sends `seekTo(700000)` and selects chapter 2, because that chapter starts at 690.

Making `getChapterFor` itself tolerant would be shorter, but it would change more than the current chapter. Bookmark completion uses that lookup to fill in a chapter index and a label, and a null result there means that the bookmark is left alone. A tolerant result would put chapter titles on bookmarks that carry none today. Widening the last range to include its end would have the same side effect, and it would not help with gaps. I keep the exact lookup as it is and state in its comment who needs the exact answer.

`generateAndReportChaptersAndBookmarks` has the same weakness. After it rebuilds `chapterList`, it reselects the chapter for `playbackData.positionInSeconds`, and its comment says that this keeps the index valid. That holds only if a chapter covers the position. Suppose the index is 12 and the last known position is 5000, and the rebuilt list has three chapters that end at 900. Today nothing is selected and the index stays 12, which points outside the list. With the tolerant lookup the last of the three chapters is selected, so the index belongs to the new list.

In that last case the position may still come from the previous item, so the last chapter can be only a provisional answer. The next playback position should correct it, which I infer rather than know for every session. I do not want to reset the saved position here, because this method cannot tell a stale position from one that has just arrived for the new item. A provisional index inside the list is still better than one that refers to no chapter.

Two other cases need a look. `updateCurrentChapterForSeek` still compares the result with the current chapter, so reaching the end while the last chapter is already selected causes no extra UI notification. In a gap between two chapters, the chapter before the gap counts as current, so normal playback through the gap does not trigger a switch either. With an empty list every step of the new lookup returns null, and no chapter is selected, just as today. The fallback relies on the chapters being in order of their start, which is probably what `getChapterList` delivers but is worth checking.

Tests should pin down the values sent to `seekTo` and the resulting index. The example book covers the rewind from 10 and the fast forward from 688. A further case without metadata should show that a request for 703 goes through unchanged while -5 becomes 0. Another should rebuild a shorter list with a late position and check that the index lies inside it. Finally, a bookmark at second 700 should come back from `addMissingAttributes` without a chapter title, so that the two lookups stay separate.

@@ -247,11 +247,26 @@
 
     /**
      * The position is in seconds and the transport takes milliseconds, so 120 becomes 120000. The
-     * chapter index is then brought in line with the new position.
+     * request is first limited to the bounds of the item, and the chapter index is then brought in
+     * line with the position that was actually sent.
      */
     internal fun doSeek(position: Int) {
-        transportControls?.seekTo(position * 1000L)
-        updateCurrentChapterForSeek(position)
+        val target = limitToItemBounds(position)
+        transportControls?.seekTo(target * 1000L)
+        updateCurrentChapterForSeek(target)
+    }
+
+    /**
+     * With a duration of 700, a request for -5 gives 0 and a request for 703 gives 700. While the
+     * metadata has no positive duration the end is unknown, so only the lower bound applies.
+     */
+    private fun limitToItemBounds(position: Int): Int {
+        val duration = mediaController?.metadata?.let { durationInSeconds(it) } ?: 0
+        return if (duration > 0) {
+            position.coerceIn(0, duration)
+        } else {
+            position.coerceAtLeast(0)
+        }
     }
 
     override fun setChapterModeEnabled(enabled: Boolean) {
@@ -292,14 +307,16 @@
     override fun rewindFifteenSeconds() {
         CoroutineScope(dispatcher).launch {
             // Seeks relative to the controller's position truncated to whole seconds. At 10
-            // seconds a rewind asks for -5, which matches no chapter, so the chapter index stays
-            // as it was.
+            // seconds a rewind asks for -5, which doSeek turns into 0, so the first chapter
+            // becomes the current one.
             mediaController?.let { doSeek(positionInSeconds(it) - 15) }
         }
     }
 
     override fun fastForwardFifteenSeconds() {
         CoroutineScope(dispatcher).launch {
+            // Close to the end doSeek stops at the known duration, which leaves the last chapter
+            // as the current one.
             mediaController?.let { doSeek(positionInSeconds(it) + 15) }
         }
     }
@@ -326,11 +343,12 @@
     }
 
     /**
-     * Calls selectChapter only when the position falls in a chapter other than the current one, so
-     * playback ticks inside the same chapter do not trigger UI chapter updates.
+     * Calls selectChapter only when the position belongs to a chapter other than the current one,
+     * so playback ticks inside the same chapter do not trigger UI chapter updates. Positions that
+     * no chapter covers, such as the very end of the book, count towards the nearest chapter.
      */
     private fun updateCurrentChapterForSeek(position: Int) {
-        getChapterFor(position)?.let {
+        getNearestChapterFor(position)?.let {
             if (it != chapterList.getOrNull(currentChapterIndex)) {
                 selectChapter(it)
             }
@@ -441,8 +459,9 @@
             val chapterMode = (userPreferences as PostPlayInfoTableHelper)
                 .internalGetBooleanValueForColumn("ab_player_chapter_mode")
             // Reselects the chapter for the last known playback position so the index stays valid
-            // against the rebuilt list.
-            getChapterFor(playbackData.positionInSeconds)?.let { selectChapter(it) }
+            // against the rebuilt list. A position outside every chapter still selects one, because
+            // the old index may not exist in a shorter list.
+            getNearestChapterFor(playbackData.positionInSeconds)?.let { selectChapter(it) }
             CoroutineScope(Dispatchers.Main).launch {
                 callback?.onChaptersListUpdated(chapterList)
                 callback?.onChapterMode(chapterMode)
@@ -469,9 +488,21 @@
     }
 
     /**
+     * Finds the chapter to treat as current, also for positions that no chapter covers. Those
+     * belong to the last chapter that starts at or before them, or to the first chapter if none
+     * does. For example, with chapters [0,300) and [300,700), 700 gives the second chapter and -5
+     * the first. The result is null only when the chapter list is empty.
+     */
+    private fun getNearestChapterFor(position: Int): AudiobookChapter? =
+        getChapterFor(position)
+            ?: chapterList.lastOrNull { it.chapterStart <= position }
+            ?: chapterList.firstOrNull()
+
+    /**
      * Chapter ranges are half-open: a chapter with start 0 and duration 300 covers 0 to 299, and
      * 300 belongs to the next one. The first match in list order wins, and null means no chapter
-     * covers the position.
+     * covers the position. Bookmarks need this exact answer, so that one outside every chapter is
+     * not given a chapter title.
      */
     private fun getChapterFor(position: Int): AudiobookChapter? {
         for (chapter in chapterList) {
